The test host can launch the app, follow it from screen to screen and close it, but it cannot put the app in the background. A user pressing home and returning later is everyday use for a VPN client, yet no test can reach what the screens do then. Let a test send the app to the background, choose how long it stays there, and bring it back with the same activities alive. Finishing or cleaning up an activity while the app is away must not repeat its pause and stop. Opening a screen while away should bring the app forward. Existing tests must behave as before.

The host drives activities through Robolectric controllers, and the lifecycle it offers has two ends and no middle. `open` builds a controller and runs `setup()`, which takes the activity all the way to resumed. After that the only thing that happens to it is `pause().stop().destroy()`, either in `idle` once the activity is finishing or in `finish` at the end of a test. The controllers sit in the private `activities` list, so a test that holds only the activity has no supported way to stop it and start it again. Whatever a screen does in `onStop` is only ever seen on the way to destruction, and `onRestart` is never reached through the host at all.

I want two calls that mirror what the user does: `leave` for the home key and `reenter` for coming back. They belong here and not in each test because the list of controllers is here, and because the cleanup has to know about the state. If a test built its own controller and stopped it by itself, `idle` and `finish` would know nothing of it, and the activity could outlive its test.

The cleanup is the part that would go wrong if I only added the two calls. Take one open activity, sent away and then cleaned up by `finish`. With the present closing line it would go through pause, stop, pause, stop, destroy, an order the system never produces and one that a screen which releases something in `onStop` may not survive. With a shared `close` that looks at whether the app is away, the same activity sees pause, stop, destroy. For an activity that was never sent away, `close` still gives pause, stop, destroy, so tests that never leave see the order they see today. `idle` needs the same helper, since an activity may call `finish()` on itself while it is stopped.

A single flag for the whole app is enough. The host already keeps every open activity resumed instead of stopping the lower ones when another goes on top, so leaving stops them all and returning resumes them all, in the order they were opened. Tracking state for each controller would only pay off if some could be stopped while others run. The one way to get there is opening a screen while the app is away, so `open` calls `reenter` first. That also matches the platform, where a newly opened screen brings its app forward. When the app is not away, `reenter` returns at once without even running the looper, so ordinary opens gain no extra work.

Time matters too. Apps often wait a moment after the last screen stops before they treat themselves as being in the background, and such work is posted with a delay. Running the looper through `idle()` probably executes only what is already due, because Robolectric's clock does not move by itself. So `leave` takes a duration and moves the looper's clock on by it, one second by default. Work posted for 700 ms after the stop runs under `leave()` and does not run under `leave(500)`. A second `leave(500)` stops nothing again and only lets more time pass, which then brings that work due.

Finishing activities need care at both moments. `leave` runs `idle` before it stops anything, so an activity that has already finished is closed in the normal way and not sent to the background. `reenter` runs `idle` before it clears the flag, so one that finished while away is destroyed and never restarted. `finish` clears the flag as its last step, so the next test begins in the foreground.

On the controller side, `restart()` already carries the activity through its start, so `resume()` follows it directly; an extra `start()` would run `onStart` twice. I leave out saving instance state: the activities stay alive here, and killing and recreating them is a different scenario.

A test should record the lifecycle callbacks of one activity over `leave`, `reenter` and `finish`, and expect one pause and one stop for the trip away, then a restart, start and resume, then the closing three. A second should finish an activity while away and check that it is destroyed without another pause. A third should open a screen while away and find the earlier one resumed.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +26,8 @@
     val apiUrl: String by lazy { ApiServerStub.start().also { EndpointStub.start() } }
     private val services = HashMap<String, Service>()
     private val activities = mutableListOf<ActivityController<out Activity>>()
+    /** Whether the app is in the background, with all its open activities stopped; see [leave]. */
+    private var away = false
     private val app get() = RuntimeEnvironment.getApplication()
 
     fun start() {
@@ -42,7 +45,7 @@
     fun idle() {
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            activities.filter { it.get().isFinishing }.forEach { activities.remove(it); it.pause().stop().destroy() }
+            activities.filter { it.get().isFinishing }.forEach { activities.remove(it); close(it) }
             val intent = shadowOf(app).nextStartedService ?: break
             services[intent.component!!.className]?.onStartCommand(intent, 0, 1)
         } while (true)
@@ -74,13 +77,47 @@
         while (true) activity = follow() ?: return activity
     }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().also { activities += it }.get().also { idle() }
+    /** Opens an activity on top of those already open; an app in the background comes to the front first. */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        reenter()
+        return Robolectric.buildActivity(cls, intent).setup().also { activities += it }.get().also { idle() }
+    }
 
-    /** Destroys the activities still open, so that none outlives its test. */
+    /**
+     * Sends the app to the background, as the home key does: the open activities pause and stop but stay alive.
+     * The main looper's clock then moves on by [millis], so that work posted with a delay up to that runs too.
+     * When the app is in the background already, only the time passes.
+     */
+    fun leave(millis: Long = 1000) {
+        idle()
+        if (!away) {
+            activities.forEach { it.pause().stop() }
+            away = true
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        idle()
+    }
+
+    /** Brings the app back after [leave]: its activities restart and resume in the order they were opened. */
+    fun reenter() {
+        if (!away) return
+        idle() // those finished meanwhile are destroyed, not restarted
+        away = false
+        activities.forEach { it.restart().resume() } // restart() starts the activity as well
+        idle()
+    }
+
+    /** Takes an activity through the rest of its life; one that [leave] has stopped is only destroyed. */
+    private fun close(controller: ActivityController<out Activity>) {
+        if (!away) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /** Destroys the activities still open, so that none outlives its test; the next test begins in the foreground. */
     fun finish() {
-        activities.forEach { it.pause().stop().destroy() }
+        activities.forEach { close(it) }
         activities.clear()
+        away = false
     }
 
     fun texts(view: View): List<String> = when {
